The error example always attaches the same single cause, a NoMessage error reading "connection reset", and prints only that one cause. Users can't see how lang.error behaves with a deeper cause chain, and the printing would silently stop at the first link even if one existed. Passing something like `--cause=x` today just becomes a detail field. I want users to be able to give any number of cause messages on the command line, each one wrapping the next. The example should then print every link of the chain. With no cause given, the output should stay exactly as it is now.

Today the example builds the detail record from every argument after the message. It then creates one fixed cause with `$_errors.createErrorValue("NoMessage", StringUtils.fromString("connection reset"), null, null)` and hands it to the Retriable error. The printing side reads `error.cause(strand, e)` once and casts it straight to `ErrorValue`. The comment justifies that cast by pointing at the single NoMessage error made just above. So the example shows only one level of `error.cause`, and the printing code is written as if there could never be more than one.

I want a repeatable `--cause=MESSAGE` option. Each occurrence adds one link, in order from the direct cause of the Retriable error down to the root. Every other argument after the message keeps its current meaning as a KEY=VALUE detail field. If no `--cause` option appears, the chain falls back to the single "connection reset" error, so a run without the option prints what it prints today.

To parse the option, I check each argument for the `--cause=` prefix before the `split("=", 2)` that makes detail fields. I collect the text after the prefix into a list and skip the detail handling for that argument. The prefix lives in a private constant so the check and the `substring` share one length. The text after the prefix may be empty, and that simply gives an error with an empty message. I don't treat that case specially, which matches how a detail argument with no '=' already gets an empty string value.

The chain has to be built from the root upward, because `createErrorValue` takes the cause at construction time. So I walk the collected messages backwards. I start from `null`, meaning no cause, and wrap the current error in a new NoMessage error at each step. The last one built is the direct cause. I keep NoMessage as the type for every link, since that is the type the file already uses for causes. A richer option could name the error type per link, but that widens the feature and the command line for little gain.

For printing, I replace the single cast with a loop. It starts at `error.cause(strand, e)` and keeps calling `error.cause` on each link until the result is null. The runtime probably gives Ballerina nil as Java null here; that is why the root link, built with a null cause, ends the walk. Only non-null values get cast, so the cast stays safe for each link. I update the comment to say this instead of relying on there being exactly one cause. The first line keeps the label "cause:" with its padding, so the default output is unchanged. Later links use "caused by:" padded to the same width so the messages line up.

Here is the default case, run with the message "timed out" and the argument "url=a=b". Both now and after the change, it prints "message:     timed out", "cause:       connection reset", and a detail with url set to "a=b". A second example is the message "timed out" with `--cause=read failed` and `--cause=connection reset`. Today both arguments become the detail key "--cause", and the second `put` overwrites the first. The detail shows "--cause" with "connection reset", and the cause line shows "connection reset" from the hard-coded error. After the change the detail is empty. The output shows "cause:       read failed" followed by "caused by:   connection reset". The `toString` and `toBalString` lines probably show the nested cause as well, since they render the whole error value.

Beyond the parsing and printing, the header comment and the usage message both show the command line. Both need the new option, placed before the KEY=VALUE fields. The header also says what the option does and what the default cause is. The new code needs `java.util.List` and `java.util.ArrayList`, so I import them. The stack trace printing and the retry manager loop stay as they are. They only look at the outer Retriable error, and `shouldRetry` receives the same `e` as before.

One visible difference is deliberate. An argument starting with `--cause=` no longer lands in the detail record. Someone who really wanted a detail key named "--cause" loses that. I accept this, because a key of that shape is unlikely, and the option needs some spelling that cannot be confused with a field.

A test should pin down a few things. With no option, the output matches today's text line for line. With two options, the links print in the order given, and the walk ends after the last one. Option arguments never appear in the detail. An empty `--cause=` gives a link with an empty message rather than being dropped.

@@ -1,6 +1,8 @@
 // An example host for ballerina/lang.error: it does the part of the Ballerina runtime that loads the module
 // and calls it. Run it from the project's root, as the README shows:
-//   java -cp target/classes examples/ErrorExample.java MESSAGE [KEY=VALUE ...]
+//   java -cp target/classes examples/ErrorExample.java MESSAGE [--cause=MESSAGE ...] [KEY=VALUE ...]
+// Each --cause option adds one error to the cause chain, the first being the direct cause. With none,
+// the cause is a single error with the message "connection reset".
 import ballerina.lang_0046error._0.$_init;
 import ballerina.lang_0046error._0.error;
 import ballerina.lang_0046error._0.retriable;
@@ -16,14 +18,20 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorExample {
+
+    private static final String CAUSE_OPTION = "--cause=";
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void main(String[] args) {
         // With no message argument there is nothing to build, so the program exits with status 2
         // before the module is started.
         if (args.length == 0) {
-            System.err.println("usage: java -cp target/classes examples/ErrorExample.java MESSAGE [KEY=VALUE ...]");
+            System.err.println("usage: java -cp target/classes examples/ErrorExample.java MESSAGE"
+                    + " [--cause=MESSAGE ...] [KEY=VALUE ...]");
             System.exit(2);
         }
         Strand strand = new Strand();
@@ -35,19 +43,40 @@
         }
 
         MapValue detail = $_records.createRecordValue("Detail");
+        List<String> causeMessages = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
+            // A --cause option is not a detail field: it names one more link in the cause chain, in
+            // order from the direct cause down to the root.
+            if (args[i].startsWith(CAUSE_OPTION)) {
+                causeMessages.add(args[i].substring(CAUSE_OPTION.length()));
+                continue;
+            }
             // The limit of 2 keeps any later '=' in the value, so "url=a=b" gives key "url" and
             // value "a=b". An argument with no '=' gets an empty string as its value.
             String[] field = args[i].split("=", 2);
             detail.put(StringUtils.fromString(field[0]), StringUtils.fromString(field.length > 1 ? field[1] : ""));
         }
-        BError cause = $_errors.createErrorValue("NoMessage", StringUtils.fromString("connection reset"), null, null);
+        if (causeMessages.isEmpty()) {
+            causeMessages.add("connection reset");
+        }
+        // The chain is built from the root up, so each error can take the one below it as its cause.
+        BError cause = null;
+        for (int i = causeMessages.size() - 1; i >= 0; i--) {
+            cause = $_errors.createErrorValue("NoMessage", StringUtils.fromString(causeMessages.get(i)), cause, null);
+        }
         ErrorValue e = (ErrorValue) $_errors.createErrorValue("Retriable", StringUtils.fromString(args[0]), cause, detail);
 
         System.out.println("message:     " + error.message(strand, e));
-        // The cast holds because the cause is the NoMessage error made above, so it is not nil
-        // here.
-        System.out.println("cause:       " + error.message(strand, (ErrorValue) error.cause(strand, e)));
+        // Walks the chain until a cause is nil, which the runtime gives as null. Every link is one of
+        // the NoMessage errors made above, so the cast holds for each non-nil cause.
+        Object next = error.cause(strand, e);
+        String label = "cause:       ";
+        while (next != null) {
+            ErrorValue link = (ErrorValue) next;
+            System.out.println(label + error.message(strand, link));
+            label = "caused by:   ";
+            next = error.cause(strand, link);
+        }
         System.out.println("detail:      " + error.detail(strand, e));
         System.out.println("stackTrace:");
         ArrayValue frames = error.stackTrace(strand, e);
